CommonParams keeps an empty or whitespace-only container, processName, serviceName or subBiz as if it were a real name, so events get reported with meaningless names. Blank values for these four should read back as null, like unset ones; every other value must stay exactly as given.

The setters for container, processName, serviceName and subBiz store whatever they receive, and the class comment says as much: direct assignment, no checks. That gives absence two forms. A name nobody sets is null, while a name set from an empty source is an empty string or a run of spaces. KMPConanLogReporter copies these four values straight into its own object and uses null when there are no common params at all, so null is already how it expresses "no value". A blank name slips past that convention and travels on as though it identified something.

I want to settle this where the value enters the model. Doing it in the reporter would leave the getters handing out blanks to any other reader, and doing it in the getters would keep a stored value that differs from the one reported. Rejecting blanks with an exception is too harsh for logging settings, since callers who pass an empty string today would start failing. One small private helper shared by the four setters keeps the rule identical for each name.

With the present lines, setSubBiz("") stores "" and setContainer("  ") stores the two spaces; with the new ones both store null. setServiceName(" feed ") still stores " feed " with its spaces, because trimming serves only to decide whether anything is left, never to rewrite the value. Null has to be tested before the trim so that clearing a name keeps working. Setting a blank over an earlier name also clears it, which is consistent with blank meaning unset. The check relies on String.trim, so exotic Unicode spaces still count as content; I accept that in exchange for a method available on every Android level.

I leave the other strings alone: they are probably payloads rather than names, and an empty payload may mean something to its consumer. The visible difference for callers is null where a blank used to come back, so it still has to be checked that whatever receives the reported values treats null as absent. The class comment needs to state the exception. A test should pin null, empty, whitespace-only and padded input for each of the four setters, plus a blank replacing an earlier name.

@@ -2,7 +2,8 @@
  * Groups shared string settings and a needEncrypt flag. ClickMetaData, CustomEvent,
  * CustomStatEvent and LogPage each reference these through their commonParams field. Every string
  * is nullable and starts null, needEncrypt starts false, and each setter assigns its argument
- * directly with no checks. The other models keep the reference they are given rather than a copy,
+ * directly, except that a blank container, processName, serviceName or subBiz is stored as null.
+ * The other models keep the reference they are given rather than a copy,
  * so one CommonParams object attached to several events shows any later change through all of
  * them.
  */
@@ -134,7 +135,7 @@
     }
 
     public final void setContainer(@Nullable String container) {
-        this.container = container;
+        this.container = blankToNull(container);
     }
 
     public final void setCsLogCorrelateInfo(@Nullable String csLogCorrelateInfo) {
@@ -150,14 +151,23 @@
     }
 
     public final void setProcessName(@Nullable String processName) {
-        this.processName = processName;
+        this.processName = blankToNull(processName);
     }
 
     public final void setServiceName(@Nullable String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = blankToNull(serviceName);
     }
 
     public final void setSubBiz(@Nullable String subBiz) {
-        this.subBiz = subBiz;
+        this.subBiz = blankToNull(subBiz);
+    }
+
+    /**
+     * A blank name identifies nothing, so it becomes null, the same as a name that was never set.
+     * Any other value is returned untouched, surrounding spaces included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 }
